The server tests only prove that one string from one client arrives. Several things the server promises have no test. Objects sent back to back should keep their order. A second client should be served while the first one stays silent. Each accepted client should be announced exactly once, and new-connection events are thrown away today. A client that leaves should be reported once, and a newcomer should be able to take its place. These cases should be covered so that a regression in ordering, concurrency or bookkeeping shows up in the suite.

Today the Recorder listener keeps two things. Received data goes into a LinkedBlockingQueue and disconnect sources go into a Vector. `processNetworkNewConnectionEvent` has an empty body, so no test can say anything about connection announcements. The delivery checks are thin. `anObjectSentByTheClientReachesTheServer` sends the single string "Jooo Tester" and polls it once. `aSocketWithoutStreamsDoesNotStopTheServer` does the same with "next". Neither test notices if objects come out of order, arrive twice, or get lost when several are written quickly.

Multiple clients are touched only in `aRemovedPortStaysClosedWhenAClientLeavesAtTheLimit`. That test connects two clients and removes the port, then checks that nothing listens any more. It never sends data from either client. So nothing shows that the server reads each client independently. A server that blocked on the first client's stream would still pass every current test.

That same test implies the server stops accepting at its limit and accepts again when a client leaves, because it checks that a removal is not undone by that reopening. Yet no test checks the reopening itself. In the ordinary case the port is still owned, a client leaves, and a newcomer should get in and be served. Nothing exercises that path.

I want one coherent extension of the server coverage: ordering, side-by-side clients, announcements and freed places. The first step is to make the Recorder remember new-connection events. I add a third Vector, `connections`, next to `disconnects` and store each NetworkNewConnectionEvent object itself. I don't call anything on the event. The file only calls `getSource()` on the disconnect event, and I don't want to rely on accessors it never uses. For counting announcements, the event object is enough. The Recorder's comment changes to say that both event kinds land in Vectors.

Several tests need the current client count. The existing test writes `java.util.Collections.list(server.getClients()).size()` inline twice. I add a small static helper `clients(server)` that returns that size. I also switch the two waits in the removed-port test to it. The conditions stay the same: one waits for 2 and one waits for 1, and the assertions around them are untouched.

The ordering test sends "message 0" through "message 19" from one client back to back with no pause. It then polls twenty times, each with a ten-second limit, and expects exactly that sequence. Today a server that reordered or duplicated objects would pass. Under the new test, a swap of "message 3" and "message 4" fails on the fourth poll with an expected/actual pair. As a last step, a 200 millisecond poll must return null, so a duplicate at the end is caught too. I keep the payloads as strings because `sendData` is only called with strings in this file.

The side-by-side test connects a and b and waits until the server holds two clients. Then b sends "from b" and the test polls for it before a has written anything. Only after that does a send "from a", which is polled in turn. The order of events matters here. If b simply sent first and both were collected afterwards, a server that served clients strictly one after the other would still deliver both and pass. Making b's message arrive while a stays silent is what shows independent reading. Two clients is also the highest count the existing tests use with `new NetworkServer(port, 1, 2)`, so this stays within what the server is already expected to accept.

The announcement test connects two clients and waits until `recorder.connections` holds two entries. It then sleeps 200 milliseconds, the same pause the disconnect test uses to let a duplicate report arrive. After that it asserts exactly 2 announcements, exactly 2 clients, and no disconnect reports. The listener is added in `server(...)` right after `addServerSocket()` succeeds and before any client connects, so no announcement can come before the listener is registered. The test also closes both clients and removes the port at its end, like the others.

The freed-place test connects a and b, waits for 2 clients, and then lets a disconnect on its own. It waits for the count to drop to 1 and for a disconnect report. After the usual 200 millisecond pause it asserts that exactly one disconnect was reported. The existing disconnect test starts the disconnect from the server side through `disconnectClient`, so a plain client leaving is a distinct case. Then a third client c connects and sends "after a left", and the test expects that string from the queue. At the end b and c disconnect and the port is removed.

The subtle part is timing. The removed-port test implies the server socket is closed while the limit is reached and reopened later. A client leaving may drop the count before the socket accepts again, so a single connect attempt could fail on a slow machine. I retry `NetworkClient.connect` in a loop with a 50 millisecond sleep. The loop catches any exception and also treats a null result as a failed attempt, because I am not certain how `connect` reports a refused connection. The test's 20 second timeout bounds the loop, so a server that never reopens fails instead of hanging.

I considered asserting the order of the two `data` entries in the side-by-side test against a set of both strings. The sequential polls already pin the order, because each message is sent only after the previous one arrives, so a set would weaken the check. I also considered testing a third client beyond the limit. The file does not show what the server does with an excess client, whether it refuses, queues or resets, so I leave that out rather than guess.

Nothing in the existing tests loses a check. The removed-port test keeps both waits and its ConnectException expectation; only the count expression moves into the helper. The FTP test and the factory reset in its finally block stay as they are. The header comment grows to list the new cases: the order of several objects from one client, two clients served side by side, a single announcement for each accepted client, and a leaving client freeing its place. It keeps the statement that every opened server socket is removed before the test ends, which the new tests honour.

To sum up the before and after for one concrete run: with twenty messages, today's suite checks one string and nothing about the other nineteen. The new ordering test needs all twenty in order plus an empty queue afterwards. With two connected clients, today only the count of 2 and then its drop to 1 are observed. The new tests need a message from the later client while the earlier one is silent, exactly two announcements, and a drop to 1 with a single disconnect when a leaves. They also need a newcomer's message to arrive afterwards.

@@ -1,8 +1,11 @@
 /*
  * Starts a NetworkServer on a free local port and connects clients through NetworkClient. A
- * Recorder listener collects received data in a blocking queue and disconnect sources in a Vector.
- * The tests check delivery, that a client closing without streams does not stop the server, a
- * single disconnect report on each side, and that a removed port refuses connections. A further
+ * Recorder listener collects received data in a blocking queue, and new connection events and
+ * disconnect sources in Vectors. The tests check delivery, the order of several objects from one
+ * client, two clients served side by side, a single announcement for each accepted client, that a
+ * client closing without streams does not stop the server, a single disconnect report on each
+ * side, that a client leaving frees its place for a newcomer, and that a removed port refuses
+ * connections. A further
  * test checks the FTP command order against a fake server thread. Where a server is opened, its
  * socket is removed before the test ends.
  */
@@ -27,11 +30,12 @@
 	/** Records what a server or connection reports. */
 	static class Recorder implements NetworkEventListener {
 		/**
-		 * A blocking queue lets a test wait for data with a timeout. Disconnect events are stored
-		 * in a Vector, a synchronised list.
+		 * A blocking queue lets a test wait for data with a timeout. New connection events and
+		 * disconnect events are stored in Vectors, synchronised lists.
 		 */
 		final BlockingQueue<Object> data = new LinkedBlockingQueue<>();
 		final List<Object> disconnects = new Vector<>();
+		final List<Object> connections = new Vector<>();
 
 		public void processNetworkDataReceivedEvent(NetworkDataReceivedEvent e) {
 			data.add(e.getReceivedData());
@@ -42,6 +46,7 @@
 		}
 
 		public void processNetworkNewConnectionEvent(NetworkNewConnectionEvent e) {
+			connections.add(e);
 		}
 	}
 
@@ -58,6 +63,11 @@
 		return server;
 	}
 
+	/** Counts the clients the server holds at this moment. */
+	static int clients(NetworkServer server) {
+		return java.util.Collections.list(server.getClients()).size();
+	}
+
 	@Test(timeout = 20000)
 	public void anObjectSentByTheClientReachesTheServer() throws Exception {
 		int port = freePort();
@@ -67,6 +77,42 @@
 		nc.sendData("Jooo Tester");
 		assertEquals("Jooo Tester", recorder.data.poll(10, TimeUnit.SECONDS));
 		nc.disconnect();
+		server.removeServerSocket(port);
+	}
+
+	@Test(timeout = 20000)
+	public void objectsFromOneClientArriveInTheOrderSent() throws Exception {
+		int port = freePort();
+		Recorder recorder = new Recorder();
+		NetworkServer server = server(port, recorder);
+		AbstractNetworkConnection nc = NetworkClient.connect("localhost", port);
+		// Sends a run of distinct objects back to back, without waiting between them.
+		for (int i = 0; i < 20; i++)
+			nc.sendData("message " + i);
+		for (int i = 0; i < 20; i++)
+			assertEquals("message " + i, recorder.data.poll(10, TimeUnit.SECONDS));
+		// Nothing arrives beyond what was sent.
+		assertNull(recorder.data.poll(200, TimeUnit.MILLISECONDS));
+		nc.disconnect();
+		server.removeServerSocket(port);
+	}
+
+	@Test(timeout = 20000)
+	public void twoClientsAreServedSideBySide() throws Exception {
+		int port = freePort();
+		Recorder recorder = new Recorder();
+		NetworkServer server = server(port, recorder);
+		AbstractNetworkConnection a = NetworkClient.connect("localhost", port);
+		AbstractNetworkConnection b = NetworkClient.connect("localhost", port);
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> clients(server) == 2);
+		// The second client's object must arrive while the first client has not sent anything,
+		// so a server waiting on the first client alone would fail here.
+		b.sendData("from b");
+		assertEquals("from b", recorder.data.poll(10, TimeUnit.SECONDS));
+		a.sendData("from a");
+		assertEquals("from a", recorder.data.poll(10, TimeUnit.SECONDS));
+		a.disconnect();
+		b.disconnect();
 		server.removeServerSocket(port);
 	}
 
@@ -82,6 +128,25 @@
 		nc.sendData("next");
 		assertEquals("next", recorder.data.poll(10, TimeUnit.SECONDS));
 		nc.disconnect();
+		server.removeServerSocket(port);
+	}
+
+	@Test(timeout = 20000)
+	public void eachAcceptedClientIsAnnouncedOnce() throws Exception {
+		int port = freePort();
+		Recorder recorder = new Recorder();
+		NetworkServer server = server(port, recorder);
+		AbstractNetworkConnection a = NetworkClient.connect("localhost", port);
+		AbstractNetworkConnection b = NetworkClient.connect("localhost", port);
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> recorder.connections.size() == 2);
+		// The extra pause gives any duplicate announcement time to arrive before the counts are
+		// checked.
+		Thread.sleep(200);
+		assertEquals(2, recorder.connections.size());
+		assertEquals(2, clients(server));
+		assertTrue(recorder.disconnects.isEmpty());
+		a.disconnect();
+		b.disconnect();
 		server.removeServerSocket(port);
 	}
 
@@ -110,17 +175,50 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aClientThatLeavesFreesItsPlace() throws Exception {
+		int port = freePort();
+		Recorder recorder = new Recorder();
+		NetworkServer server = server(port, recorder);
+		AbstractNetworkConnection a = NetworkClient.connect("localhost", port);
+		AbstractNetworkConnection b = NetworkClient.connect("localhost", port);
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> clients(server) == 2);
+		// The first client leaves on its own, and the server reports it once and forgets it.
+		a.disconnect();
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> clients(server) == 1);
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> !recorder.disconnects.isEmpty());
+		Thread.sleep(200);
+		assertEquals(1, recorder.disconnects.size());
+		// The server may take a moment to accept again after leaving the limit, so the newcomer
+		// retries until it gets in; the test timeout bounds the wait.
+		AbstractNetworkConnection c = null;
+		while (c == null) {
+			try {
+				c = NetworkClient.connect("localhost", port);
+			} catch (Exception e) {
+			}
+			if (c == null)
+				Thread.sleep(50);
+		}
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> clients(server) == 2);
+		c.sendData("after a left");
+		assertEquals("after a left", recorder.data.poll(10, TimeUnit.SECONDS));
+		b.disconnect();
+		c.disconnect();
+		server.removeServerSocket(port);
+	}
+
+	@Test(timeout = 20000)
 	public void aRemovedPortStaysClosedWhenAClientLeavesAtTheLimit() throws Exception {
 		int port = freePort();
 		NetworkServer server = server(port, new Recorder());
 		AbstractNetworkConnection a = NetworkClient.connect("localhost", port);
 		AbstractNetworkConnection b = NetworkClient.connect("localhost", port);
-		be.ac.garvevex.tw.util.TestUi.waitFor(() -> java.util.Collections.list(server.getClients()).size() == 2);
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> clients(server) == 2);
 		// Removes the port while two clients are connected. A client leaving afterwards must not
 		// reopen it, and the ConnectException shows nothing listens there.
 		assertTrue(server.removeServerSocket(port));
 		a.disconnect();
-		be.ac.garvevex.tw.util.TestUi.waitFor(() -> java.util.Collections.list(server.getClients()).size() == 1);
+		be.ac.garvevex.tw.util.TestUi.waitFor(() -> clients(server) == 1);
 		try {
 			new Socket("localhost", port).close();
 			fail("the removed port accepts again");
